Helmet.initStats can leave a helmet half-updated. When socketCodes holds a pair it does not know, the method has already reset the icon and name, set the base stats and added the bonuses of earlier pairs before it throws. The helmet is then left with stats that match no real state: no extra stats from getMp/getSpeed/getResistance and no "lucky" prefix. An odd-length socketCodes fails the same way, with a raw StringIndexOutOfBoundsException. Bad socket data should be rejected with UnknownItemException before anything on the helmet changes, so the object keeps its previous values.

Today initStats works in one straight pass over the helmet's own fields. The id chain picks an icon and name and calls setIntellect, setVitality and setLuck with the base values. Then a loop walks socketCodes two characters at a time and adds each pair's bonus straight onto those fields. After that the id-specific multipliers fold in getMp, getSpeed and getResistance, and last the "lucky" prefix is put on the name when getBaseSlots is above zero. Every step writes to the object as soon as it runs.

The weak spot is in the socket loop. Its final else throws UnknownItemException, and the comment beside it says so plainly: bonuses from earlier pairs have already been applied when the exception leaves. By then the icon and name have also been overwritten and the base stats reset. The multipliers and the prefix never run. The helmet ends up in a state that no valid input could produce. The unknown-id case avoids this, because the id chain throws before it touches anything. The socket case does not.

Take id 201 with socketCodes "1099". The branch sets iconRes and name to the helmet01 resources and the stats to 37/10/124. The pair "10" raises intellect to 39. Then "99" hits the final else and throws. Whoever catches the exception holds a helmet with intellect 39, vitality 10 and luck 124. Its name has no prefix, even if it has base slots, and getMp, getSpeed and getResistance have not been added. If that object was shown or saved before, it has quietly lost those values.

An odd length is worse. The loop steps by two while i is less than the length and reads charAt(i + 1). For "103", the pair "10" is applied, then i becomes 2 and charAt(3) throws StringIndexOutOfBoundsException. That is the same partial state, with an exception type that callers building helmets from codes are not expecting. Everything else in this method reports bad data as UnknownItemException.

The header comment promises that callers can change socketCodes and call initStats again, and that each call recomputes from scratch. That promise only holds if a failing call changes nothing. So the fix is about ordering, not new rules. The accepted codes and their bonuses stay the same. The only difference is that the whole socket string is read and checked before the first field is assigned.

I do this by moving the socket walk to the very top of initStats and having it fill three local totals, intellectBonus, vitalityBonus and luckBonus, instead of calling the setters. The length check comes first: if socketCodes.length() % 2 is not zero, it throws UnknownItemException right away. The pair handling keeps the same else-if chain and the same amounts. The tier-1 to tier-4 codes add to one total each. Codes 14, 24 and 34 add to two totals, matching today's pairs: intellect and vitality, vitality and luck, intellect and luck. An unknown pair throws from inside the loop, but at that point only locals have moved. After the id chain has set the base values, three plain additions put the totals onto the stats. The multiplier block and the prefix then run exactly as before.

There are two other approaches the code suggests. One is a second, validation-only pass over socketCodes before the current loop. That would copy the list of legal codes into two places, and the two could drift apart the next time a gem tier is added. The other is to snapshot iconRes, name and the three stats, then restore them in a catch block. That adds more machinery to undo writes than it would take to simply not make them. Gathering the totals first keeps one table of codes and makes the no-change guarantee follow from the order of the code itself.

The order of the checks matters a little. With the socket check at the top, a helmet that has both an unknown id and a bad socket string throws during the socket walk, not in the id chain. Both paths throw the same UnknownItemException and neither changes any field, so no caller can tell the difference. An unknown id with valid sockets still throws from the final else of the id chain before touching anything, as its comment says.

The arithmetic does not change for valid input. Today each pair adds its bonus onto the value the base branch just set. Afterwards the sum of all pairs is added once onto that same base value. Integer addition is order-independent, so the result before the multipliers is identical. The multipliers only read getMp, getSpeed and getResistance and add them to whatever the stat already holds, so they see the same numbers as now. With id 201 and "1030", intellect still goes from 37 to 39 and luck from 124 to 144, before getMp and getResistance are added.

The empty string needs a moment's thought. Its length is zero, which is even, so the check passes. The loop body never runs, all three totals stay zero, and adding zero leaves the base values alone. That is exactly today's behaviour for a helmet with no sockets. Something like "1" now throws UnknownItemException with the helmet untouched, where today it throws StringIndexOutOfBoundsException. That is the one difference a caller can observe for input that already failed. initStats declares nothing in a throws clause, so UnknownItemException must be unchecked. Callers that wrap construction code in a broad catch will probably handle it the same way they already handle unknown ids.

For the two failing examples after the change: "1099" on id 201 throws UnknownItemException while only intellectBonus holds 2. iconRes, name, intellect, vitality and luck keep whatever they held before the call. "103" throws at the length check before the loop starts. A helmet that went through a successful initStats earlier keeps its full computed stats and prefixed name after such a failure.

The comments need to follow the code. The header paragraph should say that socketCodes is checked in full first, and that an odd length or unknown pair throws UnknownItemException with nothing changed. The old loop's comment about bonuses already being applied becomes false, so it goes with the loop. The new else gets a comment saying nothing has been assigned yet. The worked "1030" example moves to the lines that add the totals, since that is where the numbers now land. The comment above the multiplier block still holds, because the socket bonuses are in place before it runs.

A test should pin down three things. First, a valid string such as "1030" on id 201 gives the same stats as today. Second, after one successful initStats, setting socketCodes to "1099" and calling again throws UnknownItemException and leaves name, iconRes and all three stats equal to what the first call produced. Third, an odd-length string throws UnknownItemException rather than StringIndexOutOfBoundsException, with the same no-change check. A helmet with an empty socket string and a helmet using codes 14, 24 and 34 are worth covering too, to confirm the double bonuses still land on the right two stats.

@@ -2,7 +2,9 @@
  * Builds a helmet's display name, icon and three stats from its numeric id, then adjusts the stats
  * for socketed gems and for values returned by getMp, getSpeed and getResistance. initStats first
  * sets the base values outright, then adds socket bonuses, then adds the scaled extra stats, so
- * each call recomputes from scratch. Because of this, callers can change socketCodes or slot
+ * each call recomputes from scratch. socketCodes is read and checked in full before any field is
+ * assigned, so an odd length or an unknown pair throws UnknownItemException and leaves the icon,
+ * name and stats exactly as they were. Because of this, callers can change socketCodes or slot
  * counts and call initStats again. toString formats whichever of the three stats are positive for
  * the item popup. Both methods read strings through the static GameActivity.instance, so an
  * activity must be set before either runs.
@@ -36,6 +38,58 @@
 
     @Override
     public final void initStats() {
+        // Socket bonuses are gathered into locals before anything on the helmet is touched, so a
+        // bad socketCodes string cannot leave the icon, name or stats half updated.
+        // Each socket code is two characters wide; an odd length cannot be split into pairs.
+        if (this.socketCodes.length() % 2 != 0) {
+            throw new UnknownItemException();
+        }
+        long intellectBonus = 0L;
+        long vitalityBonus = 0L;
+        long luckBonus = 0L;
+        // An empty string skips the loop and leaves all three bonuses at zero.
+        for (int i = 0; i < this.socketCodes.length(); i += 2) {
+            String str = this.socketCodes.charAt(i) + "" + this.socketCodes.charAt(i + 1);
+            if (str.equals("10")) {
+                intellectBonus += 2;
+            } else if (str.equals("11")) {
+                intellectBonus += 4;
+            } else if (str.equals("12")) {
+                intellectBonus += 6;
+            } else if (str.equals("13")) {
+                intellectBonus += 12;
+            } else if (str.equals("20")) {
+                vitalityBonus += 3;
+            } else if (str.equals("21")) {
+                vitalityBonus += 6;
+            } else if (str.equals("22")) {
+                vitalityBonus += 9;
+            } else if (str.equals("23")) {
+                vitalityBonus += 18;
+            } else if (str.equals("30")) {
+                luckBonus += 20;
+            } else if (str.equals("31")) {
+                luckBonus += 40;
+            } else if (str.equals("32")) {
+                luckBonus += 60;
+            } else if (str.equals("33")) {
+                luckBonus += 120;
+            } else if (str.equals("14")) {
+                // Codes 14, 24 and 34 each add two of the tier-3 bonuses at once (+12 intellect,
+                // +18 vitality, +120 luck, in the pairs shown).
+                intellectBonus += 12;
+                vitalityBonus += 18;
+            } else if (str.equals("24")) {
+                vitalityBonus += 18;
+                luckBonus += 120;
+            } else if (str.equals("34")) {
+                intellectBonus += 12;
+                luckBonus += 120;
+            } else {
+                // A pair not listed here throws before any field of the helmet has been assigned.
+                throw new UnknownItemException();
+            }
+        }
         // Each branch assigns the icon, name and stats outright instead of adding to them, so
         // calling initStats again after sockets change does not stack on the old values.
         if (getId() == 200) {
@@ -148,54 +202,11 @@
             setVitality(100L);
             setLuck(2000L);
         }
-        // Each socket code is two characters wide
-        for (int i = 0; i < this.socketCodes.length(); i += 2) {
-            // The loop steps by two and reads charAt(i + 1), so socketCodes needs an even length;
-            // an empty string skips the loop and adds nothing.
-            String str = this.socketCodes.charAt(i) + "" + this.socketCodes.charAt(i + 1);
-            // Example: id 201 with socketCodes "1030" starts at intellect 37 and luck 124; "10"
-            // makes intellect 39 and "30" makes luck 144.
-            if (str.equals("10")) {
-                setIntellect(getIntellect() + 2);
-            } else if (str.equals("11")) {
-                setIntellect(getIntellect() + 4);
-            } else if (str.equals("12")) {
-                setIntellect(getIntellect() + 6);
-            } else if (str.equals("13")) {
-                setIntellect(getIntellect() + 12);
-            } else if (str.equals("20")) {
-                setVitality(getVitality() + 3);
-            } else if (str.equals("21")) {
-                setVitality(getVitality() + 6);
-            } else if (str.equals("22")) {
-                setVitality(getVitality() + 9);
-            } else if (str.equals("23")) {
-                setVitality(getVitality() + 18);
-            } else if (str.equals("30")) {
-                setLuck(getLuck() + 20);
-            } else if (str.equals("31")) {
-                setLuck(getLuck() + 40);
-            } else if (str.equals("32")) {
-                setLuck(getLuck() + 60);
-            } else if (str.equals("33")) {
-                setLuck(getLuck() + 120);
-            } else if (str.equals("14")) {
-                // Codes 14, 24 and 34 each add two of the tier-3 bonuses at once (+12 intellect,
-                // +18 vitality, +120 luck, in the pairs shown).
-                setIntellect(getIntellect() + 12);
-                setVitality(getVitality() + 18);
-            } else if (str.equals("24")) {
-                setVitality(getVitality() + 18);
-                setLuck(getLuck() + 120);
-            } else if (str.equals("34")) {
-                setIntellect(getIntellect() + 12);
-                setLuck(getLuck() + 120);
-            } else {
-                // A pair not listed here throws partway through the loop, so bonuses from earlier
-                // pairs have already been applied when the exception leaves.
-                throw new UnknownItemException();
-            }
-        }
+        // The socket bonuses gathered at the top go on top of the base values. Example: id 201
+        // with socketCodes "1030" starts at intellect 37 and luck 124 and ends at 39 and 144.
+        setIntellect(getIntellect() + intellectBonus);
+        setVitality(getVitality() + vitalityBonus);
+        setLuck(getLuck() + luckBonus);
         // The id-specific multipliers are applied after the socket bonuses, so socketed values are
         // kept and only the getMp, getSpeed and getResistance values are scaled.
         if (getId() == 220) {
